A yes/no InfoDialog has no button for "do neither". Both visible buttons can run an action of the caller, and the only way to leave without running one is to tap outside the dialog or press back, which many users never discover. When "No" really does something, such as discarding a draft, that is a trap.

Callers should be able to offer a cancel button, with a label they supply, that closes the dialog and runs neither action. It should come before the other buttons. Dialogs that do not ask for it must compile, look and behave as they do today.

InfoDialog has three ways out today. The confirm button calls onDismiss and then confirmAction, the dismiss button calls onDismiss and then negativeAction, and onDismissRequest, which covers a tap outside and the back press, calls onDismiss alone. The comment above AlertDialog states that last rule outright. So the dialog already has the notion of leaving without a decision, but nothing on the screen offers it.

That matters because negativeAction is a required parameter and may do real work. Take a caller that asks whether to save a draft, with confirmAction saving it and negativeAction discarding it. Under the present lines, a press on the dismiss button gives onDismiss and then the discard, and a press on the confirm button gives onDismiss and then the save. A user who opened the dialog by mistake has to know about the back press, or else picks one of two outcomes they did not want.

I want a third, optional button whose click handler is onDismiss itself. With the same draft example and a cancel label passed in, pressing cancel calls onDismiss once and neither saves nor discards, exactly like the back press. The other two buttons keep their order of calls, so a caller that hides the dialog in onDismiss still has it hidden before its action runs.

I considered giving the new button its own callback, in the way negativeAction belongs to the dismiss button. That would create a fourth outcome for callers to handle and would let cancel differ from tapping outside, which is the very confusion I want to remove. One meaning with two ways to reach it is easier to explain, so the only new input is the label, cancelText.

The harder question is where that input goes in the signature. A defaulted parameter in the middle of the existing function would shift the arguments of any call that passes everything by position. Placed after onDismiss, it would break any call that passes onDismiss as a trailing lambda. Either kind of call may exist in the program, so I leave the current signature as it is and add an overload that takes cancelText.

In the overload, cancelText is nullable but has no default. The missing default is what keeps the two functions apart: a call that does not mention cancelText cannot match the new overload, so it resolves to the existing function. That function becomes a plain forwarding call with cancelText = null. Because the forwarding call names cancelText, it resolves to the overload and cannot recurse into itself. A null value also lets a caller decide at run time whether the button appears.

For the label I do not pick a default string. The defaults for the other two buttons come from R.string.action_yes and R.string.action_no, but whether the resources hold a suitable cancel text still has to be checked, and a wrong guess would not compile. Since the caller must opt in anyway, asking for the text costs little, and it allows something more specific such as "Keep editing".

AlertDialog has slots for a confirm button and a dismiss button only, so the cancel button has to share one of them. I put it in the dismiss slot, ahead of the dismiss button. As far as I know, Material lays out the content of both slots in one wrapping row, dismiss slot first, so cancel should come first and long labels should wrap to another line instead of being squeezed. The confirm slot would be a poor home, because it renders nothing when confirmAction is null. The `buttons` variant of AlertDialog would leave me to rebuild the spacing and wrapping by hand, and could shift existing dialogs by a few pixels.

A third TextButton with the same Text inside would make three nearly identical blocks that differ in label, colour and click handler. I move that shape into a private InfoDialogButton composable with those three parameters. It still resolves the label with resolveText and still uses the button typography, so the two existing buttons should render as before. The cancel button takes ColorTokens.dialogText like the dismiss button, which leaves the confirm button as the only one with its own colour.

One combination deserves a thought: cancelText set while confirmAction is null. The dialog then shows the cancel and dismiss buttons. That is unusual but coherent, because the dismiss button may still run a negativeAction that the user wants to avoid, so I do not forbid it. It does make the comment in the confirm slot untrue, since the dismiss button is no longer always alone there, and I correct it. The header comment, which says that each button calls onDismiss before its own action, needs the same care because cancel has no action of its own.

A Compose UI test should record calls in a list. With cancelText set, pressing cancel must leave only onDismiss in that list, while the dismiss button must give onDismiss followed by negativeAction, and the confirm button onDismiss followed by confirmAction. A second case should call the existing signature and check that only the confirm and dismiss labels appear, and a third should pass a null confirmAction together with cancelText and find exactly two buttons. Checking by eye on a narrow screen with long labels is also worthwhile, since the wrapping comes from Material and not from this code.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material alert dialog with an optional title, a message, an optional confirm button and
- * a dismiss button, with all text resolved from UiText or StringResource. SimpleInfoDialog reuses
- * it as a one-button notice. Each button calls onDismiss before its own action, so a caller that
- * hides the dialog in onDismiss sees it closed before the action runs.
+ * Shows a Material alert dialog with an optional title, a message, an optional confirm button, a
+ * dismiss button and an optional cancel button, with all text resolved from UiText or
+ * StringResource. SimpleInfoDialog reuses it as a one-button notice. The confirm and dismiss
+ * buttons call onDismiss before their own action, so a caller that hides the dialog in onDismiss
+ * sees it closed before the action runs. The cancel button calls onDismiss alone.
  */
 package app.dialogs
 
@@ -32,37 +33,56 @@
     negativeAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Tapping outside the dialog or pressing back calls only onDismiss, never negativeAction or
-    // confirmAction.
+    InfoDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        cancelText = null,
+        confirmAction = confirmAction,
+        negativeAction = negativeAction,
+        onDismiss = onDismiss
+    )
+}
+
+// Adds a cancel button when cancelText is not null. cancelText has no default on purpose, so that
+// calls without it resolve to the overload above.
+@Composable
+fun InfoDialog(
+    modifier: Modifier = Modifier,
+    title: UiText? = null,
+    message: UiText,
+    confirmText: StringResource = StringResource(R.string.action_yes),
+    dismissText: StringResource = StringResource(R.string.action_no),
+    cancelText: StringResource?,
+    confirmAction: (() -> Unit)? = null,
+    negativeAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog, pressing back or pressing the cancel button calls only
+    // onDismiss, never negativeAction or confirmAction.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = onDismiss,
         confirmButton = {
             if (confirmAction != null) {
                 // When confirmAction is null, the confirm slot renders nothing and only the
-                // dismiss button is shown.
-                TextButton(onClick = {
+                // dismiss button and, if cancelText is set, the cancel button are shown.
+                InfoDialogButton(confirmText, ColorTokens.confirmButtonText) {
                     onDismiss()
                     confirmAction()
-                }) {
-                    Text(
-                        text = confirmText.resolveText(),
-                        color = ColorTokens.confirmButtonText,
-                        style = MaterialTheme.typography.button
-                    )
                 }
             }
         },
         dismissButton = {
-            TextButton(onClick = {
+            // AlertDialog has no slot for a third button, so cancel shares this one and comes first.
+            if (cancelText != null) {
+                InfoDialogButton(cancelText, ColorTokens.dialogText, onDismiss)
+            }
+            InfoDialogButton(dismissText, ColorTokens.dialogText) {
                 onDismiss()
                 negativeAction()
-            }) {
-                Text(
-                    text = dismissText.resolveText(),
-                    color = ColorTokens.dialogText,
-                    style = MaterialTheme.typography.button
-                )
             }
         },
         title = {
@@ -88,6 +108,17 @@
 }
 
 @Composable
+private fun InfoDialogButton(text: StringResource, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text.resolveText(),
+            color = color,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+@Composable
 fun SimpleInfoDialog(
     modifier: Modifier = Modifier,
     title: UiText? = null,
